The invoice row list contains separators that separate nothing. An invoice with no subtotal, discount or fee rows opens with a spacer, a divider and another spacer. An invoice without an amount due ends with a stray spacer, and one with no displayable items still yields three separator rows. Spacers and dividers should appear only between sections that actually have rows, never first or last, and an invoice with nothing to show should give an empty list. Section order, and the separators between sections that are present, must stay as they are today.

appendItems writes the rows from top to bottom and decides on separators as it goes, mostly without asking whether there is anything on both sides. The call to addSpaceWithDivider after the fees is unconditional, so a space, a divider and a space are added even if subtotal, discounts and fees are all missing. The space meant for the amount due section depends only on the type of the last row, not on whether an amount due group exists. Only the divider after the totals checks what follows it, through hasDeductionsOrAmountDue.

Take an invoice with a single item in the totals section. The present lines give Space, Divider, Space, the total row, and then another Space, because the last row is not a space when the amount due check runs. That is five rows, four of them separators with nothing to separate. With no items at all, the result is Space, Divider, Space. The amount due check then finds a space at the end and adds nothing more, so a caller receives three rows for an empty invoice and cannot use isEmpty to detect it.

I could wrap the first divider in a condition and add a second condition around the last space. That is the smaller change, but it leaves each separator with its own rule, and it breaks something on the way. result.last() is safe today only because the unconditional divider guarantees at least three rows. Once that divider is optional, an empty invoice would make last() throw NoSuchElementException, so another guard would be needed. Each guard would also have to know which sections come before and after it.

The existing layout already has a simpler shape. Subtotal, discounts and fees follow each other directly, the totals stand alone, and deductions and amount due sit together after the second divider. I treat these as three blocks and state them once in BLOCKS, next to the key constants. The order of the lists is the order on the screen, and the single rule between blocks is the space, divider, space sequence. hasDeductionsOrAmountDue then has no purpose, because whether a later block exists is answered by whether it has rows.

addBlock carries that rule. It returns at once when the block has no rows, and it calls addSpaceWithDivider only when the list already has content. A leading separator is impossible because the list is empty at that point, and a trailing one is impossible because rows always follow the separator. A missing middle block also causes no double divider: with a subtotal and deductions but no totals, there is one divider between the two, as there is now.

The one separator inside a block is the single space between deductions and amount due. mapBlock adds it when it reaches AMOUNT_DUE_KEY, provided that the block already has rows and there are amount due items to add. If amount due comes right after the totals, the block starts with it, so the spacing comes only from the divider sequence. This matches today's result, where the check on the last row's type finds the space that ends that sequence and adds no second one. I no longer need to inspect itemType, which also means the decision does not depend on what the mapper returns.

An ordinary full invoice must not change. With one row each for subtotal, fee, total, deduction and amount due, the present lines give subtotal, fee, Space, Divider, Space, total, Space, Divider, Space, deduction, Space, amount due, which is twelve rows. The new lines give the same twelve rows in the same order. The invoice with only a total becomes one row, and an invoice with a total and an amount due goes from eight rows to five, losing just the three at the top.

The change that most callers will notice is the missing last space. An invoice with a subtotal and a total gives six rows today and five afterwards. The present comment says that this space belongs before the amount due section, so I take its presence without such a section to be an accident and not deliberate bottom padding. The order detail and checkout view models both consume this list, so their screens still have to be checked for any reliance on that last spacer. If one needs padding at the bottom, it belongs in that screen's layout.

Items with an unlisted type stay dropped. Their key is UNKNOWN_KEY, and no block contains it, so mapBlock never looks it up. An invoice made only of such items now gives an empty list as well. The comment on getKey says that appendItems never reads that group, which should now refer to BLOCKS, and the comment at the top of the file should say that separators go only between sections that have rows.

Tests should pin the complete sequence of row types, not just counts. The useful cases are the full invoice, a total alone, a subtotal with a total, a total with an amount due, a total with deductions but no amount due, deductions followed by an amount due with nothing before them, a subtotal with deductions but no total, and an empty list. A case with only unlisted types should give an empty list too. The full invoice case matters most, since it guards the layout that has to stay the same.

@@ -2,7 +2,8 @@
  * Turns a flat list of invoice items into the ordered rows of an invoice screen. buildInvoiceItems
  * groups items by a section key taken from their type. appendItems then emits the sections in a
  * fixed order (subtotal, discounts, fees, totals, deductions, amount due) and puts spacer and
- * divider rows between them. Each invoice item passes through the injected mapper, while spacer
+ * divider rows only between sections that have rows, never at the start or the end of the list.
+ * Each invoice item passes through the injected mapper, while spacer
  * and divider rows are built directly. Types that map to the unknown key are grouped but never
  * emitted.
  */
@@ -15,29 +16,25 @@
 
     private fun appendItems(items: Map<String, List<InvoiceItem>>): List<InvoiceViewItem> {
         val result = mutableListOf<InvoiceViewItem>()
-        items[SUBTOTAL_KEY]?.forEach { result.add(invoiceViewItemMapper.mapToItem(it)) }
-        items[DISCOUNT_KEY]?.forEach { result.add(invoiceViewItemMapper.mapToItem(it)) }
-        items[FEES_KEY]?.forEach { result.add(invoiceViewItemMapper.mapToItem(it)) }
-        result.addSpaceWithDivider()
-        items[TOTAL_KEY]?.let { totals ->
-            totals.forEach { result.add(invoiceViewItemMapper.mapToItem(it)) }
-            // A second divider follows the totals only when a deductions or amount due group
-            // exists, so an invoice that ends at its total gets no trailing divider.
-            if (items.hasDeductionsOrAmountDue()) {
-                result.addSpaceWithDivider()
-            }
+        BLOCKS.forEach { sectionKeys ->
+            result.addBlock(items.mapBlock(sectionKeys))
         }
-        items[DEDUCTIONS_KEY]?.forEach { result.add(invoiceViewItemMapper.mapToItem(it)) }
-        // Keep a single space before the amount due section
-        val lastItem = result.last()
-        if (lastItem.itemType != InvoiceViewItemType.Space) {
-            result.add(InvoiceViewItem(InvoiceViewItemType.Space))
-        }
-        items[AMOUNT_DUE_KEY]?.forEach { result.add(invoiceViewItemMapper.mapToItem(it)) }
         return result
     }
 
 
+
+    /**
+     * Adds the rows of one block, set apart by a divider from the rows already in the list. A block
+     * without rows adds nothing, so a divider always has rows on both sides.
+     */
+    private fun MutableList<InvoiceViewItem>.addBlock(rows: List<InvoiceViewItem>) {
+        if (rows.isEmpty()) return
+        if (this.isNotEmpty()) {
+            this.addSpaceWithDivider()
+        }
+        this.addAll(rows)
+    }
 
     private fun MutableList<InvoiceViewItem>.addSpaceWithDivider() {
         this.add(InvoiceViewItem(InvoiceViewItemType.Space))
@@ -55,7 +52,7 @@
     }
 
     /**
-     * Any type not listed falls to UNKNOWN_KEY, a group appendItems never reads, so such items are
+     * Any type not listed falls to UNKNOWN_KEY, a group that BLOCKS leaves out, so such items are
      * silently dropped.
      */
     private fun InvoiceItemType.getKey() = when (this) {
@@ -79,8 +76,18 @@
         }
     }
 
-    private fun Map<String, List<InvoiceItem>>.hasDeductionsOrAmountDue() =
-        this.containsKey(DEDUCTIONS_KEY) || this.containsKey(AMOUNT_DUE_KEY)
+    private fun Map<String, List<InvoiceItem>>.mapBlock(sectionKeys: List<String>): List<InvoiceViewItem> {
+        val rows = mutableListOf<InvoiceViewItem>()
+        sectionKeys.forEach { key ->
+            val sectionItems = this[key].orEmpty()
+            // Keep a single space between the deductions and the amount due section
+            if (key == AMOUNT_DUE_KEY && rows.isNotEmpty() && sectionItems.isNotEmpty()) {
+                rows.add(InvoiceViewItem(InvoiceViewItemType.Space))
+            }
+            sectionItems.forEach { rows.add(invoiceViewItemMapper.mapToItem(it)) }
+        }
+        return rows
+    }
 
     companion object {
         private const val SUBTOTAL_KEY = "KEY_SUBTOTAL"
@@ -90,5 +97,13 @@
         private const val DEDUCTIONS_KEY = "KEY_DEDUCTIONS"
         private const val AMOUNT_DUE_KEY = "KEY_AMOUNT_DUE"
         private const val UNKNOWN_KEY = "KEY_UNKNOWN"
+
+        // Section keys in display order. Each inner list is a block, and a divider goes between
+        // two blocks that have rows.
+        private val BLOCKS = listOf(
+            listOf(SUBTOTAL_KEY, DISCOUNT_KEY, FEES_KEY),
+            listOf(TOTAL_KEY),
+            listOf(DEDUCTIONS_KEY, AMOUNT_DUE_KEY),
+        )
     }
 }
